The VPN connection reader quietly ignores child elements it does not recognise. When a text element, the options element or the tag set appears twice, the later one silently wins. That is right for everyday parsing, but while checking responses against the documented format it hides renamed, misspelled or duplicated elements. I would like an opt-in strict way of building the converter that fails on an unknown child or on a repeated one. Routes may still repeat, because their items are meant to accumulate. Today's lenient behaviour must stay the default, so existing code that creates the converter behaves exactly as before.

The converter walks the children of the current element, moves into each one and compares its node name against eleven fixed names. Eight of these are copied as text. Options and tagSet are handed to nested converters, and routes is iterated item by item. Anything that matches none of the names falls through the if/else chain untouched, and the trailing moveUp brings the reader back to the parent. The class comment states this directly: children with other names are skipped. The comments inside the loop also say that a repeated text element overwrites the earlier value and that only the last tagSet is kept.

That leniency is a deliberate choice and fine for production parsing, since a server that adds a new element should not break old clients. The cost is that there is no way to notice a drift in the format. Suppose a response carries niftyVpnGatewayname instead of niftyVpnGatewayName. The connection simply comes back with a null gateway name and nothing complains. A duplicated state element is even quieter, because the first value vanishes. Someone validating responses, or writing tests against sample documents, has no hook to catch either case.

I want a strict variant that is chosen when the converter is built. I will add a constructor that takes a boolean, and keep the no-argument constructor delegating with false. The code that creates this converter, for the create-result and connection-set converters, does so with the no-argument constructor. Those callers therefore keep exactly today's behaviour without being touched. A small isStrict accessor lets an enclosing converter or a test ask which mode it holds. The flag is final, so one instance never switches mode halfway through.

I considered a setter instead of a constructor argument. A mutable flag on a converter that XStream may share between unmarshal calls is asking for trouble, so the constructor is the better fit. I also considered making strictness a per-call property read from the UnmarshallingContext. That would spread a magic key across callers, and nothing in this converter reads context data today.

Strict mode enforces two things. The first is the unknown name. The chain of else-if branches already identifies every known element, so a final else guarded by strict is exactly the set of unknown names, and it throws a ConversionException naming the element. ConversionException is XStream's own exception for conversion failures, and callers of XStream already expect that family of runtime exceptions. It needs one new import from a package the file already uses.

The second is repetition. Right after the node name is read, a HashSet of names seen so far records each child other than routes. When add returns false for anything but routes, the converter throws a ConversionException that says the element is repeated. Routes is exempt on purpose. The comment in the routes branch documents that a second routes element adds to the first through withRoutes, so repeating it is not data loss. Options and tagSet are covered, because for both the later element replaces the earlier one. I only allocate the set when strict is true and pass null otherwise. The short-circuit on strict guarantees the null set is never touched in lenient mode.

The order of the two checks matters only a little. An unknown name throws on its first appearance, in the final else, before it could ever be seen twice. The duplicate message therefore only ever names known elements, and each kind of failure has a clear message.

Here are two examples. For a child sequence of vpnConnectionId "a" followed by vpnConnectionId "b", the current code and the lenient converter both return a connection whose id is "b". The strict converter throws on the second element with the message "Repeated element in VpnConnection: vpnConnectionId". For a sequence of state "available" followed by an element foo, the current and lenient converters return state "available" and ignore foo. The strict converter throws "Unexpected element in VpnConnection: foo" when it reaches foo.

When the strict checks throw, they do so while the reader sits inside the offending child, before the paired moveUp. That is acceptable. The exception aborts the whole unmarshal, and nothing continues reading from this stream position afterwards. I will reword the comment on the trailing moveUp so that it no longer claims to run for every child. It runs for every child that did not throw, which in lenient mode still includes unknown names. I also have to fix the other comments that the new mode makes conditional: the remark that repeated text elements overwrite, the one that later options replace earlier ones, the one about tagSet keeping only the last, the class comment about skipping, and the header comment describing the converter.

I am deliberately leaving the routes items themselves alone. The loop inside the routes branch does not check the names of its children and hands each one to RoutesConverter. Adding a name check there would require knowing the item element name, which this file never states. Rejecting the wrong name would break valid documents, so strictness stops at the direct children of the connection element. The nested converters keep their own behaviour as well. They are constructed with no arguments as today, and whether they should become strict is a separate question.

Comparison stays exact and case-sensitive in both modes, which the existing comment already says. A strict converter still leaves fields null when their element is absent. This is not a required-field check, only a rejection of what should not be there.

Tests should pin down several things. The no-argument constructor must report isStrict as false and must still skip an unknown child and let a repeated text element overwrite. A strict converter must throw a ConversionException for an unknown child, for a repeated text element, for a repeated options element and for a repeated tagSet. It must also accept two routes elements and combine their items. A well-formed document must give the same VpnConnection in both modes.

@@ -2,7 +2,8 @@
  * Builds a VpnConnection from the child elements of the element the reader is on. Text fields are
  * copied directly, while the options, routes and tagSet elements go to nested converters. Each
  * child is entered, read and left again, so the reader ends where it started. Fields whose element
- * is absent stay null.
+ * is absent stay null. A converter built as strict instead rejects an unknown child, or a second
+ * occurrence of any child other than routes, with a ConversionException.
  */
 package com.calralix.cloud.sdk.vpnconnection.model.transform;
 
@@ -10,17 +11,20 @@
 import com.calralix.cloud.sdk.vpnconnection.model.VpnConnection;
 import com.calralix.cloud.sdk.vpnconnection.model.VpnConnectionOptions;
 import com.calralix.cloud.sdk.vpnconnection.model.VpnStaticRoutes;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one VpnConnection from the children of the current element. Children with other names are
- * skipped.
+ * skipped, unless the converter is strict, in which case they and repeated children are rejected.
  */
 public class VpnConnectionConverter implements Converter {
 
@@ -35,6 +39,33 @@
 	private static final String ELEMENT_OPTIONS = "options";
 	private static final String ELEMENT_ROUTES = "routes";
 	private static final String ELEMENT_TAG_SET = "tagSet";
+
+	/** Whether unknown or repeated child elements end reading with a ConversionException. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter that skips unknown children and lets repeated ones overwrite.
+	 */
+	public VpnConnectionConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param strict if true, an unknown child element or a second occurrence of any child other
+	 *            than routes throws a ConversionException; if false, the converter is lenient
+	 */
+	public VpnConnectionConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this converter rejects unknown and repeated child elements
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
@@ -55,11 +86,16 @@
 		Converter tagSetConverter = new TagSetConverter();
 
 		String name = null;
+		Set<String> seen = strict ? new HashSet<String>() : null;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			name = reader.getNodeName();
-			// Names are compared exactly and case-sensitively; a repeated text element overwrites
-			// the earlier value.
+			// In strict mode every child except routes may appear only once.
+			if (strict && !name.equals(ELEMENT_ROUTES) && !seen.add(name)) {
+				throw new ConversionException("Repeated element in VpnConnection: " + name);
+			}
+			// Names are compared exactly and case-sensitively; in lenient mode a repeated text
+			// element overwrites the earlier value.
 			if (name.equals(ELEMENT_VPN_CONNECTION_ID)) {
 				vpnConnection.setVpnConnectionId(reader.getValue());
 			} else if (name.equals(ELEMENT_STATE)) {
@@ -77,8 +113,8 @@
 			} else if (name.equals(ELEMENT_NIFTY_VPN_GATEWAY_NAME)) {
 				vpnConnection.setNiftyVpnGatewayName(reader.getValue());
 			} else if (name.equals(ELEMENT_OPTIONS)) {
-				// The reader is on the options element when OptionsConverter runs, and its result
-				// replaces any earlier options.
+				// The reader is on the options element when OptionsConverter runs, and in lenient
+				// mode its result replaces any earlier options.
 				vpnConnection.setOptions((VpnConnectionOptions) optionsConverter.unmarshal(reader, context));
 			} else if (name.equals(ELEMENT_ROUTES)) {
 				// Each item of routes is one static route, read by RoutesConverter.
@@ -91,12 +127,15 @@
 					reader.moveUp();
 				}
 			} else if (name.equals(ELEMENT_TAG_SET)) {
-				// Unlike routes, the tag list is replaced, so of repeated tagSet elements only the
-				// last is kept. The raw List cast is why the method suppresses unchecked warnings.
+				// Unlike routes, the tag list is replaced, so in lenient mode of repeated tagSet
+				// elements only the last is kept. The raw List cast is why the method suppresses
+				// unchecked warnings.
 				vpnConnection.setTagSet((List) tagSetConverter.unmarshal(reader, context));
+			} else if (strict) {
+				throw new ConversionException("Unexpected element in VpnConnection: " + name);
 			}
-			// Runs for every child, including unknown names, so each moveDown is paired and the
-			// loop reaches the next sibling.
+			// Runs for every child that did not throw, including unknown names in lenient mode, so
+			// each moveDown is paired and the loop reaches the next sibling.
 			reader.moveUp();
 		}
 
